The picture test for review replies only shows that a picture failing the size check does not end up on the stored reply. It would pass just as well if pictures never reached a reply at all, so a broken upload path would go unnoticed. We want cases showing that a picture that passes the check is stored with the reply, and that a failed pick does not block a good one picked after it. The photo button should read off before anything is picked. The reply bar's setup, sending and stored-row lookup should be shared by these cases.

The second test in this class, aPictureThatFailsItsCheckLeavesNoPictureOnTheReply, puts two pictures on the device. One is a plain 64 by 48 image. The other carries an extra size argument of 41L << 20, which is 42,991,616 bytes and over the 40 MB limit. The test picks the good one, checks that the photo button reads On, then picks the oversized one and checks that it reads Off. Last, it sends the reply and asserts that the stored row in message_replies has no "picture" key. That is the only place in the class where the stored reply's picture is examined at all.

The weakness is that this final assertion is purely negative. If the reply bar never attached a picture to an outgoing reply, or dropped it somewhere between the picker result and the send, the row would lack "picture" and the test would still pass. The On state after the first pick only shows that the screen accepted the picture locally. Nothing checks that an accepted picture actually goes out with the reply. The case that matters most to a user, picking a valid photo and sending it, has no coverage of its stored result.

A second gap sits in the order of picks. The existing test only goes from a good pick to a bad one. It never starts with the bad one, so nobody checks that a failed first pick leaves the button off, or that the bar can still take a good picture afterwards. A reply bar that kept some failed state around, and refused or mishandled the next pick, would not be caught.

So I want two new cases. The first picks only the good picture and sends. The stored row must then carry a picture, and the button must read Off before the pick and On after it. The second picks the oversized picture first and expects Off. It then picks the good one and expects On, and after sending, the stored row must carry a picture.

For the positive assertion I use JsonNode.hasNonNull rather than has. The existing check uses has("picture") in the negative, which is the strict direction there: even a key holding null counts as present, so it would fail. In the positive direction, has would be satisfied by a row like {"picture": null}, and that is exactly the kind of half-stored reply a sharper test should reject. hasNonNull requires the key to exist with a real value. I leave the existing assertFalse on has untouched, since tightening that one would mean loosening it.

Both new cases need the same setup as the existing picture test. They start the app, open the reviews section, wait for and tap the coffee review, and poll up to 30 seconds of wall-clock time for the reply field found by its label. Then they assert the field is present, request focus on it and settle. Copying that block twice more would triple the polling loop and the label text. Instead I turn that stretch of the existing picture test into a private helper, openReplyBar, that hands back the details activity with the field already focused. The picture test keeps its device setup and its assertions, and calls the helper where that block used to start. Its lines stay as they are inside the helper, so the label it looks for and the 30-second deadline do not change.

I deliberately leave the first test, aReplyToAReviewShowsOnItsDetailsAfterwards, opening the review itself. It needs the main activity to compare against after pressing back. It asserts the details screen's class, and it checks the "Reply as" text right after focus. Folding it into a helper that returns only the details screen would lose the main reference or force the helper to return two things. Its open-and-focus block differs enough that sharing would cost clarity.

Three smaller pieces are worth sharing across all the tests. The first is reading the photo button's toggle state. It was written out in full, photoButton(details).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()), at each of its two uses. The new cases need it four more times, so photoState wraps it. The second is the send sequence: set the text on the editable node, settle, tap SEND, and wait for "Success!". That already appears in both existing tests and becomes sendReply. The first test uses it too, just before it presses back, and its behaviour there is the same, since the four steps run in the same order. The third is the stream over the message_replies rows that filters on text equal to the reply and calls orElseThrow, which becomes storedReply and takes the text as a parameter. Its orElseThrow still fails the test when no row matches, and I keep the comment that says so.

As an example, take the new positive case under a broken upload that ignores the picked picture. The button reads Off, then On after picking rye. The row stored for REPLY would be something like {"text": "Thanks, ..."} with no picture. The existing test would pass under that defect. The new case would reach storedReply, find the row, and fail on hasNonNull("picture") with the row printed as the message. Under correct behaviour the row carries a picture value and the case passes.

For the reversed order, suppose the bar stays stuck after rejecting oven. The first pick yields Off, as the existing test already expects after a failure. The second pick of rye would then either leave the button Off, failing the On assertion, or show On but send without the picture, failing hasNonNull. Either way the defect surfaces, while the current suite only ever sees oven rejected after a successful pick.

The Off assertion before any pick rests on an assumption. It takes the button's resting state, with nothing chosen, to be Off, the same state the existing test expects once a failed pick has cleared the picture. pickPicture already relies on photoButton finding the toggleable node before the first pick, so the node exists at that point. Asserting its state there pins down that the bar does not start out claiming a picture.

The helpers that need start are instance methods, sendReply, storedReply and openReplyBar, like pickPicture. photoState is static like photoButton, since it only reads the screen. No new imports are needed: ToggleableState, JsonNode, Color and the DeviceMedia items are all already in use here. Each new case calls DeviceMedia.Companion.install before putting its pictures, as the existing test does, so the picker has media to resolve.

What stays fixed is worth stating. The existing picture test still picks rye then oven, still expects On then Off, and still asserts that the stored row has no picture. The first test still sends the same text, presses back to the same main instance, and checks the reopened review. The only behavioural difference in the suite is the two new cases and their stricter checks on the stored picture.

@@ -85,10 +85,7 @@
         start.settle();
         // the reply bar names the profile that the review was written to
         assertNotNull(AppStart.screenText(details), nodeWithText(details, "Reply as Northwind Bakery Lund"));
-        setText(nodeWithEditableText(details), REPLY);
-        start.settle();
-        clickText(details, "SEND");
-        start.waitForText(details, "Success!");
+        sendReply(details, REPLY);
         ((ComponentActivity) details).getOnBackPressedDispatcher().onBackPressed();
         // Back must land on the same main instance, not a new one, so the list tapped next is the
         // one already loaded.
@@ -111,6 +108,58 @@
         DeviceMedia.Item rye = DeviceMedia.Companion.putPicture("rye.png", 64, 48, Color.ORANGE);
         // over the 40 MB that a Google Business Profile takes for a picture
         DeviceMedia.Item oven = DeviceMedia.Companion.putPicture("oven.png", 64, 48, Color.RED, 41L << 20);
+        Activity details = openReplyBar();
+        pickPicture(details, rye);
+        // The photo button is the first toggleable node on screen; On here means the first pick
+        // took.
+        assertEquals(ToggleableState.On, photoState(details));
+        // the second picture fails the check: the button is off again, and the reply goes without a picture
+        pickPicture(details, oven);
+        assertEquals(ToggleableState.Off, photoState(details));
+        sendReply(details, REPLY);
+        JsonNode reply = storedReply(REPLY);
+        assertFalse(reply.toString(), reply.has("picture"));
+    }
+
+    @Test
+    public void aPictureThatPassesItsCheckGoesWithTheReply() {
+        DeviceMedia.Companion.install();
+        // rye carries no extra size argument, so it stays within what the check takes
+        DeviceMedia.Item rye = DeviceMedia.Companion.putPicture("rye.png", 64, 48, Color.ORANGE);
+        Activity details = openReplyBar();
+        // with nothing picked yet, the button does not claim a picture
+        assertEquals(ToggleableState.Off, photoState(details));
+        pickPicture(details, rye);
+        assertEquals(ToggleableState.On, photoState(details));
+        sendReply(details, REPLY);
+        JsonNode reply = storedReply(REPLY);
+        // The picture must be stored with a value, not merely as a key that holds null.
+        assertTrue(reply.toString(), reply.hasNonNull("picture"));
+    }
+
+    @Test
+    public void aGoodPictureAfterAFailedOneGoesWithTheReply() {
+        DeviceMedia.Companion.install();
+        DeviceMedia.Item rye = DeviceMedia.Companion.putPicture("rye.png", 64, 48, Color.ORANGE);
+        // over the 40 MB that a Google Business Profile takes for a picture
+        DeviceMedia.Item oven = DeviceMedia.Companion.putPicture("oven.png", 64, 48, Color.RED, 41L << 20);
+        Activity details = openReplyBar();
+        // a failed first pick never turns the button on
+        pickPicture(details, oven);
+        assertEquals(ToggleableState.Off, photoState(details));
+        // and it leaves nothing behind that keeps a later good pick from taking
+        pickPicture(details, rye);
+        assertEquals(ToggleableState.On, photoState(details));
+        sendReply(details, REPLY);
+        JsonNode reply = storedReply(REPLY);
+        assertTrue(reply.toString(), reply.hasNonNull("picture"));
+    }
+
+    /**
+     * Starts to main, opens the review, waits for its reply field and gives it focus; hands back
+     * the details screen with the reply bar showing.
+     */
+    private Activity openReplyBar() {
         Activity main = start.startToMain();
         start.openSection(main, "reviews");
         start.waitForText(main, COFFEE);
@@ -124,22 +173,7 @@
         assertNotNull("no reply field:\n" + AppStart.screenText(details), field);
         perform(field, SemanticsActions.INSTANCE.getRequestFocus());
         start.settle();
-        pickPicture(details, rye);
-        // The photo button is the first toggleable node on screen; On here means the first pick
-        // took.
-        assertEquals(ToggleableState.On, photoButton(details).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
-        // the second picture fails the check: the button is off again, and the reply goes without a picture
-        pickPicture(details, oven);
-        assertEquals(ToggleableState.Off, photoButton(details).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
-        setText(nodeWithEditableText(details), REPLY);
-        start.settle();
-        clickText(details, "SEND");
-        start.waitForText(details, "Success!");
-        // Searches the stored reply rows for the one whose text equals REPLY; orElseThrow fails
-        // the test if no such row was stored.
-        JsonNode reply = start.server.state().rows("message_replies").stream()
-                .filter(row -> row.path("text").asText().equals(REPLY)).findFirst().orElseThrow();
-        assertFalse(reply.toString(), reply.has("picture"));
+        return details;
     }
 
     /** The reply bar's photo button, then the system's photo picker, where the user picks this picture. */
@@ -164,6 +198,27 @@
         return node;
     }
 
+    /** The photo button's toggle state: On while a picked picture waits to go with the reply. */
+    private static ToggleableState photoState(Activity details) {
+        return photoButton(details).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
+    }
+
+    /** Types this text into the reply field, sends it, and waits for the screen to report success. */
+    private void sendReply(Activity details, String text) {
+        setText(nodeWithEditableText(details), text);
+        start.settle();
+        clickText(details, "SEND");
+        start.waitForText(details, "Success!");
+    }
+
+    /** The stored reply row whose text equals this text. */
+    private JsonNode storedReply(String text) {
+        // Searches the stored reply rows for the one whose text equals the given text; orElseThrow
+        // fails the test if no such row was stored.
+        return start.server.state().rows("message_replies").stream()
+                .filter(row -> row.path("text").asText().equals(text)).findFirst().orElseThrow();
+    }
+
     // region Compose content
 
     /** Taps the Compose node that shows this text (the nearest node up that takes a tap). */
